The header of the vehicle command tests promises that each outcome is checked in four places: the toast, the server's last_command, the row's lock and the stored device. Only the successful engine stop gets that treatment. The wrong-password, offline and expired refusals check at most the toast and the server. Two user paths have no test at all: starting a stopped engine again, and backing out of the yes/no confirmation. Please extend the tests so that a refused or cancelled command is shown to leave the server, the lock and the stored device unchanged, and so that a stop followed by a start is covered.

The test class drives the engine command from the vehicle list. `vehicleList` logs in as admin and opens the list through the drawer. `enterPassword` taps a row's `command_send`, types a password and presses `authButton`. `confirm` presses `command_button` in the dialog that appears and then `btn_yes` in the confirmation. `sendCommand` combines the two with the correct password 5555. The header comment states the contract: each outcome is checked in the toast, in `last_command` on the server (through `lastCommand`), in the row's lock drawable and in the device stored in `AppDatabase`.

Only `anEngineStopIsRecordedAndTheListShowsTheRedLock` checks all four. `anEmptyOrWrongPasswordIsRefused` checks the two toasts and that the prompt is still the latest dialog. It never asks the server, the lock or the database whether anything moved. `anOfflineDeviceIsRefused` and `anExpiredServiceIsRefused` check the toast and that the server still reports ENGINE_START for 103 and 104. A bug that optimistically flips the lock, or writes the local row before the server refuses, would pass all three. For the offline and expired cases that is a real risk. Their comments say the password and confirmation go through and the refusal comes only after the command is sent. So the code path that updates the list and the database is close by.

Two paths are missing entirely. The first is the reverse command. The first test shows that Car 01 with the green lock gets ENGINE_STOP recorded. Nothing shows that a stopped car can be started again, or that the lock goes back to green. The second is cancelling. A user who opens the confirmation and backs out must not send anything. No test opens the confirmation without pressing `btn_yes`.

I want the refusals to carry the header's promise, and I want tests for the two missing paths. I also want the header comment to say what a refusal or cancellation must leave alone.

I start with two helpers. `storedCommand(id)` reads `last_command` from `AppDatabase.getInstance(app).deviceDao().getDevice(id)`. The existing test already spells that chain out inside a `waitFor` lambda, and it will now appear in most tests. It throws no checked exception, so it can sit inside `waitFor` lambdas where `lastCommand` cannot. `lastCommand` declares `throws Exception`, and the lambdas passed to `waitFor` are probably plain suppliers. The second helper, `listRow(home, name)`, wraps `row(rows(home, R.id.recyclerViewcommand, 4), name)`. Every test has to find a row again after the adapter may have rebound it. The expired test still calls `rows(..., 5)` directly, because its list has a fifth row.

For the refusals I record the "before" values instead of hard-coding them. The wrong-password test needs a `HomeActivity` handle to find the row again, so it keeps `home`. Before entering any password it captures `lastCommand(101)` and `storedCommand(101)`. At the end it asserts that both are unchanged and that Car 01 still shows `green_lockimg`. The green lock is already asserted as Car 01's starting state in the first test, so pinning it here is safe. Capturing the server and database values avoids guessing what the fixtures hold.

In the offline test I capture `lock(truck)` and `storedCommand(103)` before `sendCommand`. After the refusal toast I assert that the re-found Truck 12 row shows the same drawable and that the stored command matches. Truck 12 appears in the four-row list and the list is probably fed from the stored devices, so `getDevice(103)` should return a row. The existing `ENGINE_START` check on the server stays as it is.

In the expired test I only add a lock check. The test itself says the list leaves expired vehicles out. Bike 03 is injected into `list.devices` from the server's details, so it is probably not stored locally, and `getDevice(104)` might return nothing. A database assertion there would test the fixture, not the behaviour. So I bind the fifth row to a variable, record its lock before `sendCommand`, and compare after the refusal. The header sentence promises that refused or cancelled commands leave the server, the lock and the stored device as they were. Where a device is not stored there is nothing to leave.

The restart test runs `sendCommand` on Car 01 and waits until `storedCommand(101)` reads ENGINE_STOP. The first test's comment says the local row is written after the server call, so at that point the server has recorded the stop too. The re-found row must show `red_lockimg`. Then it enters 5555 again. Before the first stop, the dialog for a green-locked car shows ENGINE_START while the command sent is ENGINE_STOP. So for the red-locked car I expect the dialog to show ENGINE_STOP and the confirmed command to be ENGINE_START. After confirming, I wait on the stored row again rather than on the toast. The toast text would already be "Command sent" from the first round, so waiting on it proves nothing. Once the stored row reads ENGINE_START, I assert the toast, `lastCommand(101)` equal to ENGINE_START, the green lock, and the unchanged driver name "Driver One", as the first test does.

Concretely, for Car 01 the present suite pins one transition: a green lock and a dialog showing ENGINE_START lead to ENGINE_STOP on the server and a red lock. With the new test, two consecutive confirmations give ENGINE_STOP and then ENGINE_START on the server. The lock goes green, red, green, and the stored row follows.

The cancel test opens the confirmation the same way `confirm` does: password, then `command_button`, then `waitFor(() -> true)`. Instead of `btn_yes` it takes `ShadowDialog.getLatestDialog()` and calls `cancel()`. That is what the back key does, and it needs no view id this file does not already use. It then asserts that the confirmation is no longer showing. It also asserts that the toast is not "Command sent", that the server's and the stored `last_command` equal the values captured at the start, and that the lock is still green. I use `assertFalse` on an equality for the toast because `assertNotEquals` is not imported. No toast at all is also acceptable.

I considered calling `sendCommand` for the cancel case and undoing afterwards, but that would send a command. I also considered reaching a "no" button in the confirmation. The file never references one, and `cancel()` covers the user backing out regardless of layout.

The existing first test also swaps its inline database read in the `waitFor` for `storedCommand(101)`, and its row lookups for `listRow`. Both are the same calls in a shorter form, and its assertions keep their values. No check is loosened anywhere. The offline and expired tests keep their toast and server assertions word for word. The wrong-password test keeps its prompt assertions and only gains more.

One edge case is ordering between tests. Each test logs in fresh and reads its vehicle's state through the list, and the base class probably resets the server fixtures per test. Capturing "before" values in the refusal and cancel tests keeps them correct even if that reset is not complete. The restart test only assumes what the first test already assumes: Car 01 starts green and can be stopped.

@@ -4,7 +4,8 @@
  * password prompt, and password 5555 replaces it with a dialog offering a command. command_button
  * then opens a confirmation answered with btn_yes. Each outcome is checked in four places: the
  * toast, the device's last_command on the server, the row's lock drawable, and the stored device
- * in AppDatabase. The h2000dp qualifier gives the test a 2000dp-tall screen.
+ * in AppDatabase. A refused or cancelled command must leave the server, the lock and the stored
+ * device as they were. The h2000dp qualifier gives the test a 2000dp-tall screen.
  */
 package com.quaviren.tpsadmin;
 
@@ -54,6 +55,16 @@
         return new Gson().fromJson(call("GET", "/api/v1.0/device/details/" + id + "?access_token=" + token), DeviceBean.class).getLast_command();
     }
 
+    /** The last_command of the device as stored in AppDatabase. */
+    private String storedCommand(long id) {
+        return AppDatabase.getInstance(app).deviceDao().getDevice(id).getLast_command();
+    }
+
+    /** Finds the named row again in the four-row vehicle list. */
+    private static View listRow(HomeActivity home, String name) {
+        return row(rows(home, R.id.recyclerViewcommand, 4), name);
+    }
+
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -88,7 +99,7 @@
     @Test
     public void anEngineStopIsRecordedAndTheListShowsTheRedLock() throws Exception {
         HomeActivity home = vehicleList();
-        View car = row(rows(home, R.id.recyclerViewcommand, 4), "Car 01");
+        View car = listRow(home, "Car 01");
         // Car 01 starts with the green lock. The dialog after the password contains ENGINE_START,
         // while the command recorded after confirming is ENGINE_STOP.
         assertEquals(R.drawable.green_lockimg, lock(car));
@@ -97,16 +108,40 @@
         confirm();
         waitFor(() -> "Command sent".equals(toastText()));
         assertEquals("ENGINE_STOP", lastCommand(101));
-        assertEquals(R.drawable.red_lockimg, lock(row(rows(home, R.id.recyclerViewcommand, 4), "Car 01")));
+        assertEquals(R.drawable.red_lockimg, lock(listRow(home, "Car 01")));
         // The local row is written after the server call, so it is awaited. The unchanged driver
         // name shows the write touched only the command.
-        waitFor(() -> "ENGINE_STOP".equals(AppDatabase.getInstance(app).deviceDao().getDevice(101).getLast_command()));
+        waitFor(() -> "ENGINE_STOP".equals(storedCommand(101)));
         assertEquals("Driver One", AppDatabase.getInstance(app).deviceDao().getDevice(101).getDriver_name());
     }
 
     @Test
+    public void aStoppedEngineCanBeStartedAgain() throws Exception {
+        HomeActivity home = vehicleList();
+        sendCommand(listRow(home, "Car 01"));
+        waitFor(() -> "ENGINE_STOP".equals(storedCommand(101)));
+        // With the engine stopped, the row shows the red lock and the dialog after the password
+        // contains ENGINE_STOP, while the command recorded after confirming is ENGINE_START.
+        View car = listRow(home, "Car 01");
+        assertEquals(R.drawable.red_lockimg, lock(car));
+        enterPassword(car, "5555");
+        assertTrue(showsText(dialogView(), "ENGINE_STOP"));
+        confirm();
+        // The stored row changes last, so once it reads ENGINE_START the server call is done. The
+        // toast already said "Command sent" after the stop, so it cannot be awaited here.
+        waitFor(() -> "ENGINE_START".equals(storedCommand(101)));
+        assertEquals("Command sent", toastText());
+        assertEquals("ENGINE_START", lastCommand(101));
+        assertEquals(R.drawable.green_lockimg, lock(listRow(home, "Car 01")));
+        assertEquals("Driver One", AppDatabase.getInstance(app).deviceDao().getDevice(101).getDriver_name());
+    }
+
+    @Test
     public void anEmptyOrWrongPasswordIsRefused() throws Exception {
-        View car = row(rows(vehicleList(), R.id.recyclerViewcommand, 4), "Car 01");
+        HomeActivity home = vehicleList();
+        String sent = lastCommand(101);
+        String stored = storedCommand(101);
+        View car = listRow(home, "Car 01");
         Dialog prompt = enterPassword(car, "");
         // An empty password is refused with its own message. The same prompt then takes the wrong
         // password 1234.
@@ -118,17 +153,28 @@
         // command dialog was opened.
         assertTrue(prompt.isShowing());
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Neither password reached the server, so the command, the lock and the stored device are
+        // as they were.
+        assertEquals(sent, lastCommand(101));
+        assertEquals(R.drawable.green_lockimg, lock(listRow(home, "Car 01")));
+        assertEquals(stored, storedCommand(101));
     }
 
     @Test
     public void anOfflineDeviceIsRefused() throws Exception {
-        View truck = row(rows(vehicleList(), R.id.recyclerViewcommand, 4), "Truck 12");
+        HomeActivity home = vehicleList();
+        View truck = listRow(home, "Truck 12");
+        int lockBefore = lock(truck);
+        String stored = storedCommand(103);
         // The correct password and confirmation still go through for the offline truck. The
         // refusal comes only after the command is sent, and the server keeps ENGINE_START.
         sendCommand(truck);
         waitFor(() -> true);
         assertEquals("Device is not connected to the server. Try again later", toastText());
         assertEquals("ENGINE_START", lastCommand(103));
+        // The refused command changes neither the row's lock nor the stored device.
+        assertEquals(lockBefore, lock(listRow(home, "Truck 12")));
+        assertEquals(stored, storedCommand(103));
     }
 
     @Test
@@ -145,9 +191,33 @@
         // Position 4 is the end of the four-row list, so the adapter shows the added device as a
         // fifth row.
         list.recyclerView.getAdapter().notifyItemInserted(4);
-        sendCommand(row(rows(home, R.id.recyclerViewcommand, 5), "Bike 03"));
+        View bike = row(rows(home, R.id.recyclerViewcommand, 5), "Bike 03");
+        int lockBefore = lock(bike);
+        sendCommand(bike);
         waitFor(() -> true);
         assertEquals("Your service has been expired! Please contact to customer care.", toastText());
         assertEquals("ENGINE_START", lastCommand(104));
+        // The expired bike is not among the stored devices, so only its lock is checked locally.
+        assertEquals(lockBefore, lock(row(rows(home, R.id.recyclerViewcommand, 5), "Bike 03")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        HomeActivity home = vehicleList();
+        String sent = lastCommand(101);
+        String stored = storedCommand(101);
+        // The password is accepted and the offered command taken, but the confirmation is backed
+        // out of instead of answered with btn_yes.
+        enterPassword(listRow(home, "Car 01"), "5555");
+        dialogView().findViewById(R.id.command_button).performClick();
+        waitFor(() -> true);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        waitFor(() -> true);
+        assertFalse(confirmation.isShowing());
+        assertFalse("Command sent".equals(toastText()));
+        assertEquals(sent, lastCommand(101));
+        assertEquals(R.drawable.green_lockimg, lock(listRow(home, "Car 01")));
+        assertEquals(stored, storedCommand(101));
     }
 }
